The fixed-asset ledger test can pass or fail depending on timing rather than on what the app does. After the scanned code is cleared, nothing waits for the full ledger to return before the status filter is applied. The filter wait ends as soon as 打印机 is absent, which a list that is briefly empty also satisfies. The detail and record steps wait for text that may already be on the previous screen. The opening wait accepts any total containing an 8. Each wait should hold only once the intended screen and content are really present.

The first test loads the ledger and waits until `total_tv` contains "8". It then asserts the exact text 固定资产总数:8个. That wait is looser than it looks. A total such as 固定资产总数:18个 or 固定资产总数:80个 also contains "8", so the wait ends and only the assertEquals catches it. The later wait after the scan already matches ":1个", including the colon and the unit. I want the opening wait to follow the same pattern and match ":8个". Then the wait and the assertion describe the same state.

The more serious problem comes after the scan. The comment says clearing the search restores the full list before the status filter. The code never checks this. It types an empty string into `search_tv`, clicks `btn_search`, and goes straight to 筛选, 报废 and 确定. If the reload is asynchronous, the filter sheet can open over the narrowed one-row list or over a list that is still reloading. The wait afterwards is `!driver.dump().contains("打印机")`, and a momentarily empty list meets that just as well as a correctly filtered one. The run can then reach the 会议桌 assertion before the filtered rows arrive and fail at random. Worse, it can pass without the filter ever being tested against the whole ledger.

To fix the restore step, I wait for `total_tv` to show ":8个" again right after `btn_search`. This is a clear signal. Before the clear it reads ":1个", so the wait cannot be met by the old state. I then pin down the restored state: `search_tv` is empty, and both 打印机 and 会议桌 are listed. That turns the comment's claim into a real check. Only then does the filter sequence run.

For the filter itself, I join both halves into one wait condition: 打印机 absent and 会议桌 present. An empty list fails the second half, so the wait cannot end early. After the wait I keep both assertions, and the absence of 打印机 becomes an explicit assertFalse. Without that, it would only be implied by the wait having returned, and a timeout inside `waitUntil` might be handled in a way I am not sure of. This needs `assertFalse` imported next to the existing static imports.

I also want the scan check to be stricter. Today it waits for the total to read ":1个" and asserts that 打印机 is in the dump. It does not check that the other assets are gone. 办公电脑 is seeded in the same ledger, as the second test's first wait shows. Asserting that 办公电脑 is absent after the scan confirms the narrowing actually dropped rows. It also loosens nothing that exists.

The second test has the same weakness. After tapping 办公电脑 it waits for "一号楼101". That is a location, and the ledger row probably shows it too. If so, the wait is met before the detail opens. The next assertEquals on `driver.current()` then races the activity transition. The 记录 step waits for "LY0001" and then checks for FixedAssetsRecordActivity, which has the same shape.

I add a small private helper, `showing`, that says whether the foreground activity has a given simple name. Each wait then requires both the right activity and the expected text. The helper handles `driver.current()` being null, since during a transition there may briefly be no foreground activity. The test already compares `driver.current().getClass().getSimpleName()` with a string, so the helper only wraps that same call. The assertEquals lines on the activity names stay as they are, along with the `status_tv` and `assetCode_tv` checks. After each wait I also assert the awaited text with the dump as the message. A failure then shows what was on screen rather than a bare timeout.

I considered a fixed sleep after `btn_search`, or another 300 ms settle like the one the scan comment mentions. I rejected it. A sleep only makes the race rarer and adds time to every run. Waiting for the total, which the app itself updates, follows the app's pace. I also considered waiting for 打印机 to reappear instead of the total. But 打印机 is already on screen before the clear, so that condition is true immediately and proves nothing. The total changes from ":1个" to ":8个", which makes it a proper edge to wait on.

Two examples show the difference. Suppose the clear triggers a reload that leaves the list empty for a moment. Today the flow clicks 筛选 at once, the wait sees no 打印机 and returns, and the 会议桌 assertion may run against an empty list and fail. With the new lines, the first wait holds until the total reads 固定资产总数:8个. The filter then runs on the full ledger, and the joined wait holds until 会议桌 appears without 打印机. In the second test, if the ledger row reads 一号楼101, the present wait returns while the ledger is still in front. Under the new lines it waits until FixedAssetsLedgerDetailActivity is showing and its dump contains 一号楼101.

@@ -6,6 +6,7 @@
 package com.taldarex.wuye.V3.fixedAssets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -31,11 +32,18 @@
         return ((TextView) driver.view(id)).getText().toString();
     }
 
+    /** Whether the named activity is in front, so a wait cannot be met by the screen it left. */
+    private boolean showing(String activity) {
+        Object current = driver.current();
+        return current != null && current.getClass().getSimpleName().equals(activity);
+    }
+
     @Test
     public void searchScanAndStatusFilterNarrowTheLedger() {
         driver.start("FixedAssetsLedgerActivity");
-        // The seeded ledger holds 8 assets, shown as 固定资产总数:8个.
-        driver.waitUntil(() -> text("total_tv").contains("8"), 5000);
+        // The seeded ledger holds 8 assets, shown as 固定资产总数:8个. The wait matches the whole
+        // count, so a total such as 18 or 80 cannot end it.
+        driver.waitUntil(() -> text("total_tv").contains(":8个"), 5000);
         assertEquals("固定资产总数:8个", text("total_tv"));
 
         // The property is cleared as soon as click returns, so the app must read it during the tap
@@ -50,15 +58,25 @@
         driver.waitUntil(() -> text("total_tv").contains(":1个"), 5000);
         assertEquals("ZC0002", text("search_tv"));
         assertTrue(driver.dump(), driver.dump().contains("打印机"));
+        assertFalse(driver.dump(), driver.dump().contains("办公电脑"));
 
-        // Clearing the search restores the full list before the status filter; the 报废 filter then
-        // hides 打印机 but keeps 会议桌.
+        // Clearing the search restores the full list before the status filter. The total is waited
+        // back to 8 so the filter applies to the whole ledger, not to the narrowed one or to a list
+        // that is still reloading.
         driver.type("search_tv", "");
         driver.click("btn_search");
+        driver.waitUntil(() -> text("total_tv").contains(":8个"), 5000);
+        assertEquals("", text("search_tv"));
+        assertTrue(driver.dump(), driver.dump().contains("打印机"));
+        assertTrue(driver.dump(), driver.dump().contains("会议桌"));
+
+        // The 报废 filter then hides 打印机 but keeps 会议桌. Both halves are waited for together,
+        // since a list that is momentarily empty also lacks 打印机.
         driver.clickText("筛选");
         driver.clickText("报废");
         driver.clickText("确定");
-        driver.waitUntil(() -> !driver.dump().contains("打印机"), 5000);
+        driver.waitUntil(() -> !driver.dump().contains("打印机") && driver.dump().contains("会议桌"), 5000);
+        assertFalse(driver.dump(), driver.dump().contains("打印机"));
         assertTrue(driver.dump(), driver.dump().contains("会议桌"));
     }
 
@@ -67,14 +85,19 @@
         driver.start("FixedAssetsLedgerActivity");
         driver.waitUntil(() -> driver.dump().contains("办公电脑"), 5000);
         // The detail of 办公电脑 shows 在用 and code ZC0001, and its 记录 tab opens
-        // FixedAssetsRecordActivity with use record LY0001.
+        // FixedAssetsRecordActivity with use record LY0001. Each wait also requires the new screen,
+        // because the text it looks for may already stand on the screen being left.
         driver.clickText("办公电脑");
-        driver.waitUntil(() -> driver.dump().contains("一号楼101"), 5000);
+        driver.waitUntil(() -> showing("FixedAssetsLedgerDetailActivity")
+                && driver.dump().contains("一号楼101"), 5000);
         assertEquals("FixedAssetsLedgerDetailActivity", driver.current().getClass().getSimpleName());
+        assertTrue(driver.dump(), driver.dump().contains("一号楼101"));
         assertEquals("在用", text("status_tv"));
         assertEquals("ZC0001", text("assetCode_tv"));
         driver.clickText("记录");
-        driver.waitUntil(() -> driver.dump().contains("LY0001"), 5000);
+        driver.waitUntil(() -> showing("FixedAssetsRecordActivity")
+                && driver.dump().contains("LY0001"), 5000);
         assertEquals("FixedAssetsRecordActivity", driver.current().getClass().getSimpleName());
+        assertTrue(driver.dump(), driver.dump().contains("LY0001"));
     }
 }
